Several outcomes on the product management screen happen without leaving any trace. A negative stored count is quietly treated as 0 in the grand total. Adding a name that is already listed is refused. Adding a name that belongs to a deleted product silently brings that row back. Delete writes one of two "deleted" markers depending on whether orders reference the product. In the edit dialog, a blank name closes the dialog without saving.

Support needs to be able to read from the device log why a total, a restored product or a vanished edit looks the way it does.

This screen makes several decisions that the user never sees explained. In loadProducts, a product with `product.count < 0` still shows its stored count in its row. For the total, though, the count is overwritten with 0. A product at price 5 with count -2 displays -2 but adds 0 to the total, and nothing records that the clamp happened. When someone later asks why the total does not match the rows, there is nothing to point at.

The add path has the same gap. saveNewProduct calls getOrCreateByName. It returns false when the row exists and `del == 0`. Otherwise it overwrites count and price, resets del and saves. The false case becomes a toast. The case where an existing row with a non-zero del is reused makes no sound at all. The product simply comes back with its old uid. That resurrection is exactly the sort of thing worth recording: the product probably still has order history attached through that uid.

confirmDelete sets del to 1. If orderProductDao.existsByProductId reports no orders for the uid, it sets del to 2 instead. Both values end up in storage, and which one was chosen matters for later reasoning about the data, yet nothing notes it. The edit dialog has two silent exits. A blank name just closes the dialog, because AlertDialog buttons dismiss it. A duplicate name only produces a toast. There is also a subtler case. The save path reloads the row with getByIdOrNew(product.id), and if that row is gone it probably hands back a fresh record. The edit would then be stored as a brand new product rather than as an update.

The class already declares a `LOG` field from com.ld.order.log.Logger, but nothing in this class ever calls it. To use it I would first have to check its method names. The platform's android.util.Log is certain to exist, is part of the framework this fragment is built on, and needs only one import. So I add that import and a `TAG` constant next to the existing field, and use Log.w for suspicious data, Log.i for user-driven decisions and Log.d for the routine load summary.

In loadProducts, the warning goes inside the clamp, before the count is overwritten, so it prints the real negative value along with uid and name. After the loop, a debug line reports how many products were loaded and the resulting sumPrice. It handles a null list by reporting 0. For the earlier example the warning reads "has negative count -2, counted as 0 in total". Take a screen with rows of 3 at 3.5 and 1 at 4.0: the summary reports 2 products and total 14.5, matching the text written into totalText.

In saveNewProduct, the refusal branch logs the name and the uid it collided with. Right after it, while del still holds its old value, a second check of `!product.isNewRecord()` logs that a deleted product is being restored and what del was. In confirmDelete, the line after the save states the final del and whether orders referenced the product. A product with no orders therefore logs "saved with del=2 (no orders)".

In the edit dialog, the blank-name case gets an else branch with a warning. The duplicate case logs the attempted rename before the toast. After getByIdOrNew, an isNewRecord check warns that the edit will be stored as a new product. A final info line records what was saved. The comment about a blank name doing "nothing except close the dialog" becomes false, so I update it to mention the log line.

None of this changes behaviour. Return values, toasts, stored del values and the refresh order all stay as they are, and the logging calls only read fields. The one thing to watch is the ordering around the clamp and the del reset. Both log lines must come before the assignment, or they would print 0. A test can pin the observable parts down: load a product with count -2 and price 5, and assert that the total still reads 0 while one warning for that uid is emitted. Delete a product with no orders and check that del=2 is both stored and logged.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
  */
 public class ProductFragment extends SyncBaseFragment {
     private static final Logger LOG = Logger.forClass(ProductFragment.class);
+    private static final String TAG = "ProductFragment";
     private ProductDao productDao;
     private ScrollView scrollView;
     private LayoutInflater inflater;
@@ -145,6 +147,8 @@
                 // total counts a negative as 0. For example, price 5 with count -2 adds 0, not
                 // -10. The changed count is not saved here.
                 if(product.count < 0) {
+                    Log.w(TAG, "loadProducts: product uid=" + product.uid + " name=" + product.name
+                            + " has negative count " + product.count + ", counted as 0 in total");
                     product.count = 0;
                 }
                 sumPrice += product.price * product.count;
@@ -154,6 +158,8 @@
             scrollView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "loadProducts: " + (products != null ? products.size() : 0)
+                + " products, total " + sumPrice);
         // Example: rows of 3 at 3.5 and 1 at 4.0 give a float total of 14.5, printed with
         // String.valueOf.
         totalText.setText(String.format("总计：￥%s", String.valueOf(sumPrice)));
@@ -233,7 +239,12 @@
         Product product = productDao.getOrCreateByName(strName);
         // A listed product of that name is refused; a deleted one is added again.
         if (!product.isNewRecord() && product.del == 0) {
+            Log.i(TAG, "saveNewProduct: refused, name '" + strName + "' already used by uid=" + product.uid);
             return false;
+        }
+        if (!product.isNewRecord()) {
+            Log.i(TAG, "saveNewProduct: restoring deleted product uid=" + product.uid
+                    + " name=" + strName + " (del was " + product.del + ")");
         }
         // An empty count or price is stored as 0. Setting del to 0 clears any earlier deleted mark
         // on a reused row.
@@ -284,6 +295,8 @@
                             product.del = 2;
                         }
                         productDao.save(product);
+                        Log.i(TAG, "confirmDelete: product uid=" + product.uid + " name=" + product.name
+                                + " saved with del=" + product.del + (had ? " (referenced by orders)" : " (no orders)"));
                         refreshList();
                     }
                 }).show();
@@ -419,24 +432,34 @@
                         String name = nameEdt.getText().toString().trim();
                         String count = countEdt.getText().toString().trim();
                         String p = priceEdt.getText().toString().trim();
-                        // A blank name makes Save do nothing except close the dialog, as
-                        // AlertDialog buttons dismiss it.
+                        // A blank name makes Save do nothing except log a warning and close the
+                        // dialog, as AlertDialog buttons dismiss it.
                         if(!TextUtils.isEmpty(name)) {
                             // The duplicate check is skipped when the name is unchanged, so a
                             // product can be saved under its own name.
                             if(!name.equals(product.name) && productDao.existsByName(name)) {
+                                Log.i(TAG, "showEditDialog: rename of id=" + product.id + " to '" + name
+                                        + "' refused, name already exists");
                                 showToast("产品名称重复，请重新输入", Toast.LENGTH_SHORT);
                             } else {
                                 // Loads the row again by id instead of writing into the captured
                                 // product, then overwrites name, count and price. A blank count or
                                 // price is saved as 0.
                                 Product newProduct = productDao.getByIdOrNew(product.id);
+                                if (newProduct.isNewRecord()) {
+                                    Log.w(TAG, "showEditDialog: no stored row for id=" + product.id
+                                            + ", edit will be saved as a new product");
+                                }
                                 newProduct.name = name;
                                 newProduct.count = !TextUtils.isEmpty(count) ? CommonUtils.toInt(count) : 0;
                                 newProduct.price = !TextUtils.isEmpty(p) ? CommonUtils.toFloat(p) : 0;
                                 productDao.save(newProduct);
+                                Log.i(TAG, "showEditDialog: saved id=" + product.id + " name=" + newProduct.name
+                                        + " count=" + newProduct.count + " price=" + newProduct.price);
                                 refreshList();
                             }
+                        } else {
+                            Log.w(TAG, "showEditDialog: blank name, edit of id=" + product.id + " discarded");
                         }
                     }
                 })
